The adapters built for the household form spinners show only the row names. The matching row ids are read from the database and then thrown away. So a screen that needs the id of the chosen entry has to query the same table again and keep the two lists in step by itself. A screen that wants to re-select a saved entry by its id has no way to find its position.

The controller should remember which id sits behind each entry of every adapter it builds. Screens should then be able to:
- get the id for a position,
- get the id for a spinner's current selection,
- select an entry by its id.

Both `getAdapter` overloads call `setarray`, which returns a two-element list: names at index 0 and ids at index 1. Both lists are filled in the same loop, so position i in one matches position i in the other. Each overload copies the ids into a local `b` marked `// id` and then ignores it. Only the names go into the `ArrayAdapter`, so the ids are lost once `getAdapter` returns. The comment in the first overload even says "Only the names reach the adapter."

This shows in how the controller is used. The dynamic form calls `setarray(value, variant_name)` to get `a_all`, and then calls `getAdapter(R.layout.spinner_row, value, variant_name)` with the same arguments. That opens the database twice and runs the same query twice. The screen then has to trust that both reads came back in the same order. The edit screen also holds a controller and probably needs the reverse direction: it has a saved id and must pick the matching spinner entry.

What I want is for the controller to keep the ids it already reads, tied to the adapter they belong to, and to answer three questions:
- Which id is at position p of this adapter?
- Which id is selected in this spinner?
- At which position does this id sit?

A convenience method that selects a spinner entry by id follows from the third.

The simplest option would be one field holding the ids from the last `getAdapter` call. That is wrong as soon as a screen builds more than one spinner, and the dynamic form builds `spinner` and `spinner1` from the same controller. So the ids must be keyed by adapter.

I'll use a map from `ArrayAdapter` to its ids list, filled in both overloads right after the adapter is built. I'll make it a `WeakHashMap`. `ArrayAdapter` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. Weak keys also mean an adapter the screen has dropped is not kept alive by a controller that lives as long as the activity. The map is the only new state, and it is a private final field.

Another option is to subclass `ArrayAdapter` so each adapter carries its own ids. That would change the type returned by `getAdapter`, which callers assign to `ArrayAdapter`. A subclass would still be assignable, but it is a larger change than this needs, and the map leaves the return type exactly as it is.

I could also return the ids from a new adapter method that packs names and ids together. That would push pairing back onto every screen, which is the problem I'm trying to remove.

The lookup methods stay small and forgiving, because spinners report positions that may not be valid:
- `getId(adapter, position)` returns null when the adapter was not built here, or when the position is negative or not less than the ids list size.
- `getSelectedId(spinner)` reads `spinner.getAdapter()`. It returns null if that is not an `ArrayAdapter`. Otherwise it passes `getSelectedItemPosition()` to `getId`. An empty spinner reports `AdapterView.INVALID_POSITION`, which is -1, so the bounds check turns that into null rather than an exception.
- `getPositionOfId(adapter, rowId)` returns -1 for an unknown adapter or a null id. Otherwise it uses `indexOf` on the ids list.
- `selectId(spinner, rowId)` calls `setSelection` only when the position is found, and reports whether it did.

I return ids as `String` because `setarray` fills them with `cursor.getString`. The cast is safe for everything this class puts in. A row whose id column is null gives null, which callers cannot tell apart from "not found". For a lookup table keyed by id that should not happen.

Here is an example with a table holding two rows: id "7" named "Alpha", and id "9" named "Beta".
- Today, `getAdapter(layout, table)` gives an adapter showing "Alpha" and "Beta", and the list ["7", "9"] is discarded. To learn that "Beta" means 9, the caller must call `setarray(table)` again and read index 1 of the second list.
- With the new state, `getId(adapter, 1)` gives "9" and `getId(adapter, 2)` gives null.
- A spinner on that adapter with "Alpha" selected gives "7" from `getSelectedId`.
- `getPositionOfId(adapter, "9")` gives 1, `getPositionOfId(adapter, "8")` gives -1, and `selectId(spinner, "8")` returns false and leaves the selection alone.

There is one edge case the map cannot cover. `ArrayAdapter` keeps the list it was given, `val`, as its backing store. If a screen later calls `add`, `insert`, `remove` or `sort` on the adapter, the names shift and the ids do not. I'll say this in the documentation of `getId` rather than try to guard against it. Mirroring every mutation would mean wrapping the adapter, which is the subclass approach I rejected.

Duplicate ids in a table would make `getPositionOfId` return the first match. Duplicate names are the case where ids actually help, since two "Alpha" rows with different ids stay distinguishable by position.

What stays the same:
- Both `getAdapter` overloads return an adapter built with the same context, layout id and names list as before.
- `setarray` is not touched, so `a_all` in the dynamic form still gets the same two lists.
- `getSpinner` is unchanged.

I'll amend the comment about only names reaching the adapter so it stays true and mentions where the ids go. I'll also extend the class comment to say the controller remembers the id behind each entry. The new code needs two imports, `java.util.Map` and `java.util.WeakHashMap`. Nothing else outside `java.util` and the `android.widget` classes already imported is needed.

A test should cover the following:
- Build two adapters from different tables and check that `getId` answers for each independently.
- Check that an adapter not built by this controller gives null and -1.
- Check that positions -1 and size return null.
- With a real or fake `Spinner`, check that `selectId` followed by `getSelectedId` round-trips an id, and that a missing id leaves the selection unchanged and returns false.
- Check that an empty result gives an adapter whose selected id is null.

@@ -7,13 +7,19 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Builds spinners and adapters from lookup tables in the local database "IFMT".
+ * Builds spinners and adapters from lookup tables in the local database "IFMT", and remembers the
+ * row id behind each entry of the adapters it builds so screens can map a selection back to its id.
  */
 public class MyViewController {
 
     private Context context;
+    // Ids of the rows behind each adapter built here, in the same order as the adapter's names.
+    // Weak keys so adapters dropped by a screen are not kept alive by this controller.
+    private final Map<ArrayAdapter, ArrayList> adapterIds = new WeakHashMap<ArrayAdapter, ArrayList>();
 
     public MyViewController(Context context) {
         this.context = context;
@@ -30,10 +36,13 @@
     public ArrayAdapter getAdapter(int id, String table, String parent_name) {
         ArrayList a = new ArrayList();
         a = setarray(table, parent_name);
-        // Index 0 holds names and index 1 holds ids. Only the names reach the adapter.
+        // Index 0 holds names and index 1 holds ids. Only the names reach the adapter; the ids are
+        // kept against the adapter so getId and getSelectedId can map a position back to its row.
         ArrayList val = (ArrayList) a.get(0);
         ArrayList b = (ArrayList) a.get(1);  // id
-        return new ArrayAdapter(context, id,val);
+        ArrayAdapter adapter = new ArrayAdapter(context, id,val);
+        adapterIds.put(adapter, b);
+        return adapter;
     }
 
     public ArrayAdapter getAdapter(int id, String table) {
@@ -41,7 +50,61 @@
         a = setarray(table);
         ArrayList val = (ArrayList) a.get(0);
         ArrayList b = (ArrayList) a.get(1);  // id
-        return new ArrayAdapter(context, id,val);
+        ArrayAdapter adapter = new ArrayAdapter(context, id,val);
+        adapterIds.put(adapter, b);
+        return adapter;
+    }
+
+    /**
+     * Returns the id of the row shown at the given position of an adapter built by this
+     * controller, or null if the adapter was not built here or the position is out of range.
+     * Positions only line up with ids while the adapter's items are left as getAdapter built them.
+     */
+    public String getId(ArrayAdapter adapter, int position) {
+        ArrayList ids = adapterIds.get(adapter);
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return (String) ids.get(position);
+    }
+
+    /**
+     * Returns the id of the row currently selected in the spinner, or null when nothing is
+     * selected or the spinner's adapter was not built by this controller.
+     */
+    public String getSelectedId(Spinner spinner) {
+        if (!(spinner.getAdapter() instanceof ArrayAdapter)) {
+            return null;
+        }
+        return getId((ArrayAdapter) spinner.getAdapter(), spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the position of the first row with the given id in an adapter built by this
+     * controller, or -1 if the id is not there or the adapter was not built here.
+     */
+    public int getPositionOfId(ArrayAdapter adapter, String rowId) {
+        ArrayList ids = adapterIds.get(adapter);
+        if (ids == null || rowId == null) {
+            return -1;
+        }
+        return ids.indexOf(rowId);
+    }
+
+    /**
+     * Selects the entry with the given id in the spinner. Returns false and leaves the selection
+     * unchanged if the id is not found.
+     */
+    public boolean selectId(Spinner spinner, String rowId) {
+        if (!(spinner.getAdapter() instanceof ArrayAdapter)) {
+            return false;
+        }
+        int position = getPositionOfId((ArrayAdapter) spinner.getAdapter(), rowId);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /**
